When a client sends a version the server does not accept, the login calls for normal clients, admin clients and email clients all fail with an empty exception that has no message. Clients and server logs cannot tell a version mismatch from a failed rights lookup. The rejection should say which kind of client was refused, which version it sent, and which version is required.

All three login methods follow the same pattern. They cut any "|" suffix off the version, compare what is left with a fixed string, and throw `new Exception()` when it does not match. The fixed strings are "2.72" in getClientDetails, "2.35" in getAdminDetails and "2.10" in getEmailClientDetails. The surrounding catch blocks rethrow the same object, so the caller receives an exception whose message is null. The only way to tell this case apart from a DAO failure is to guess. The useful facts are already in local variables at the point of the throw: the trimmed version and the literal it was compared against.

I want one small private static helper that builds the rejection exception from a client kind, the received version and the required version. Each else branch then throws what the helper returns. The exception stays a plain `Exception`, so callers that catch `Exception` today keep working, and the rethrowing catch blocks pass the message through unchanged. I considered writing the message inline three times, but a single helper keeps the wording the same across the three client kinds. I also considered pulling the version literals out into constants. I decided against it, because it touches the comparisons themselves and the task is only about what the rejection reports.

Take getClientDetails with "2.70|true". Today the update flag is split off, version becomes "2.70", and the caller gets a bare Exception with message null. The updateVersion call is never reached. With the helper, the caller gets "Unsupported client version '2.70', required 2.72". The flag is still ignored and nothing is written. For getAdminDetails with "2.30", the new message is "Unsupported admin version '2.30', required 2.35". getEmailClientDetails reports "email client" as the kind, with 2.10 as the required version. The message shows the version after the "|" suffix is removed, because that is the value that was compared, and showing the raw flag would only confuse.

Some things stay as they are. A null version still fails at `version.contains` before any of this runs. Accepted versions still go to the DAO exactly as before. The return values are unchanged. The only difference a caller can observe is the new message text on the rejection path. Remote clients probably display or log `getMessage()`, and a null there was what made the failure opaque.

A test should call each of the three methods with a wrong version, both with and without a "|" suffix. It should check that the exception's message names the right client kind, the trimmed received version and the required version. For getClientDetails, a wrong version that carries "|true" should still not record any version update.

@@ -57,7 +57,7 @@
 					dao.updateVersion(version, stationCode, macId);
 				}
 			} else
-				throw new Exception();
+				throw unsupportedVersion("client", version, "2.72");
 
 			return rights;
 		} catch (Exception exception) {
@@ -197,7 +197,7 @@
 				macId = macId.replace(":", "");
 				rights = dao.getAdminRights(macId, stationCode);
 			} else
-				throw new Exception();
+				throw unsupportedVersion("admin", version, "2.35");
 		} catch (Exception exception) {
 			throw exception;
 		}
@@ -226,7 +226,7 @@
 				macId = macId.replace(":", "");
 				rights = dao.getEmailClientRights(macId, stationCode);
 			} else
-				throw new Exception();
+				throw unsupportedVersion("email client", version, "2.10");
 		} catch (Exception exception) {
 			throw exception;
 		}
@@ -235,4 +235,15 @@
 
 	}
 
+	/**
+	 * Builds the exception thrown when a client sends a version this bean does not accept. The
+	 * message names the client kind, the version received (after any "|" suffix is dropped) and
+	 * the version required, so callers can tell a version mismatch from a failed rights lookup.
+	 */
+	private static Exception unsupportedVersion(String clientKind, String received,
+			String required) {
+		return new Exception("Unsupported " + clientKind + " version '" + received
+				+ "', required " + required);
+	}
+
 }
